An in-app update that has already begun can get stuck. If the user leaves a forced update before it finishes, or a download completes while nothing is listening, coming back to the app does nothing, because only updates Play reports as newly available are acted on.

On resume, a downloaded update should be installed, and an unfinished forced update should return to the screen, ahead of any new prompt. Picking up a forced update must not count as another flag exposure, and an install already being requested must not be requested twice. Non-resume checks and an empty or "OFF" setting should behave as today.

The entry to the decision is handleUpdateState, and the first thing it does is test whether updateAvailability() equals UPDATE_AVAILABLE. The choice between a forced and a recommended update sits behind that test. That is right for an update nobody has touched yet, but Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started. An info object carrying that value fails the test, so the resume check ends without doing anything.

There are two ways to end up there. The first is a forced update: the immediate flow takes over the screen, the user switches away or the process dies, and on return Play reports the update as in progress. The one setting meant to keep people off an old version then lets them carry on with it. The second is a flexible update whose download finishes at a moment when the install listener is not there to hear it. The DOWNLOADED branch in onInstallStateUpdated is what asks Play to install, and it runs only when an event arrives. If the event is missed, or the install request fails, the downloaded package just waits.

The information needed for both cases is already at hand. The same AppUpdateInfo that carries the availability also carries installStatus(), so one lookup answers both questions. I don't need another query, a stored marker or a new remote setting. I considered writing a preference when a flow starts and reading it back on resume, but that would duplicate state Play keeps itself, and it would go stale whenever Play cancels or finishes something on its own.

I put the new step in front of the availability test and make it say whether it acted. If it did, handleUpdateState returns and no fresh prompt is considered. The order matters, because I don't want to rely on which availability value comes with a downloaded package. Should Play report DOWNLOADED together with UPDATE_AVAILABLE, offering the user a new flow for something already on the device would be wrong; installing it is all that is left. One small side effect is that the recommended check, with its preference write, is skipped on such a resume, which is harmless because nothing is being recommended at that point.

Within the step, the downloaded case comes first and does not look at whether the setting is FORCE or RECOMMENDED. The listener makes no such distinction today either: any DOWNLOADED event leads to completeUpdate(). Keeping the two paths alike means an update fetched under one setting still gets installed if the setting has moved to the other in the meantime.

For the interrupted forced case I combine the in-progress value with the existing isForceUpdate, which requires both that IMMEDIATE is allowed and that the setting equals "FORCE". The setting check is essential, because a flexible download that is still running probably reports the same in-progress availability, and throwing a full-screen flow over it would defeat the point of a flexible update. Under "RECOMMENDED" a running download is therefore left alone. If the setting changes to "FORCE" while a flexible download runs, the immediate flow takes over, which seems to be what someone choosing that value wants.

Take a concrete input: the setting is "FORCE", IMMEDIATE is allowed, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the install status is not DOWNLOADED and fromOnResume is true. Under the present lines the comparison with UPDATE_AVAILABLE is false and nothing appears. With the new step the downloaded check is false, the interrupted check is true, and startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE. Change only the setting to "RECOMMENDED" and both checks are false, the step reports nothing to do, and the old test gives the old outcome.

A second input: the setting is "RECOMMENDED", the status is DOWNLOADED, the availability is in progress and fromOnResume is true. Today that resume does nothing and the package stays where it is. Afterwards completeUpdate() is called once and the method returns. With fromOnResume false, the same info skips the new step and falls through to the availability test exactly as now.

I limit the pick-up to resume on purpose. MainActivity calls checkForUpdate with both true and false, and probably a fresh start goes through both in quick succession. Acting on either call would risk opening the same immediate flow twice. Coming back to the foreground is also the moment when the user can have left something unfinished, so the resume call is the natural owner. The parameter now carries more meaning than its name suggests, so checkForUpdate deserves a short description of what true enables.

Two paths can now ask for the install: the listener event and the resume check. They can easily coincide, for instance when the download ends just as the app returns. I route both through one method guarded by a boolean that is set before completeUpdate() and cleared when the task it returns completes. I clear it on completion of any kind rather than only on failure. If it stayed set after a request that Play accepted but whose install later failed, a later DOWNLOADED event would be ignored, and that would be worse than the present behaviour. After a failed request, the next resume that still sees DOWNLOADED simply tries again. The field is a plain boolean because Play's callbacks here probably all arrive on the main thread.

The tracking needs some care. startUpdate launches the flow and then records a flag exposure inside the same try block. Calling it for a resumed flow would record an exposure on every return to the app, inflating a number that should reflect the first launch. So I separate the launch from the tracking: a launch method returns whether it succeeded, startUpdate records the exposure only when it did, and the resumed flow uses the launch method directly. For a normal launch the sequence is unchanged, and a SendIntentException is still printed and still leaves the exposure untracked.

Acceptance tracking is a looser end. The listener reports acceptance on each PENDING status, and a resumed immediate flow may produce another one. I can't tell a first PENDING from a repeated one without remembering more about earlier sessions, so I leave that alone; it is worth checking how Play behaves there before reading much into the acceptance counts.

The remote switch keeps its authority. An empty setting or "OFF" still ends checkForUpdate before anything else, so the new step never runs in that state, even if a package has been downloaded. That could be argued the other way, but a setting called "OFF" that still installs something on resume would surprise whoever flips it. The overview comment at the top describes handleUpdateState as choosing only between two new flows, so it has to be reworded too.

Tests with a fake update manager should pin down a handful of cases. A resume with DOWNLOADED asks for the install and starts no flow; a second resume before the request completes does not ask again, while one after a failed request does. A resume with an interrupted update under "FORCE" starts an immediate flow without a flag exposure, and under "RECOMMENDED" starts nothing. The same infos with fromOnResume false touch neither path. An ordinary available update under "FORCE" still launches and still records its exposure, which guards the split in startUpdate.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to launch a Play in-app update and drives it to install. checkForUpdate reads
- * the remote setting, re-registers the install listener and asks Play for update info;
- * handleUpdateState then picks a forced immediate flow or, on resume after the configured number
- * of days, a recommended flexible one. The listener finishes a downloaded update and reports
- * acceptance, and a recommendation time kept in preferences throttles recommended prompts.
+ * the remote setting, re-registers the install listener and asks Play for update info. On resume,
+ * handleUpdateState first picks up an update that is already under way: a downloaded one is
+ * installed and an interrupted forced one is shown again. Otherwise it picks a forced immediate
+ * flow or, on resume after the configured number of days, a recommended flexible one. The
+ * listener finishes a downloaded update and reports acceptance, and a recommendation time kept
+ * in preferences throttles recommended prompts.
  */
 package app.config5;
 
@@ -44,6 +46,11 @@
      * each time; it reads the other fields only when an event arrives.
      */
     private final com.google.android.play.core.install.InstallStateUpdatedListener installListener = createInstallListener();
+    /**
+     * True while a request to install a downloaded update is waiting for Play's answer, so the
+     * listener and a resume check do not both ask for the same install.
+     */
+    private boolean installRequested;
 
     public InAppUpdateManager(Activity activity, com.google.android.play.core.appupdate.AppUpdateManager updateManager, AppPreference prefs, AnalyticsTracker analytics, RemoteFlags remoteConfig) {
         this.activity = activity;
@@ -56,6 +63,14 @@
 
     private boolean isForceUpdate(com.google.android.play.core.appupdate.AppUpdateInfo info) {
         return info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && remoteConfig.getInAppUpdate().equals("FORCE");
+    }
+
+    // Play reports a forced flow that was left before it finished as in progress, not as
+    // available. Under "RECOMMENDED" the same state is a flexible download still running, which
+    // needs no screen, so the setting is checked as well.
+    private boolean isInterruptedForceUpdate(com.google.android.play.core.appupdate.AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && isForceUpdate(info);
     }
 
     private boolean isRecommendedUpdate(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, boolean fromOnResume) {
@@ -91,8 +106,39 @@
 
     }
 
-    // shows force or recommended update according to provided parameters
+    // Picks up an update that was started earlier. Returns true when there was one to act on, so
+    // that no new prompt is shown on top of it.
+    private boolean resumeStartedUpdate(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        // Checked first: once the download is there, installing it is all that is left, whichever
+        // flow fetched it.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloadedUpdate();
+            return true;
+        }
+        if (isInterruptedForceUpdate(appUpdateInfo)) {
+            // Launched without tracking: this continues an earlier update and is not a new one.
+            launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            return true;
+        }
+        return false;
+    }
+
+    private void installDownloadedUpdate() {
+        if (installRequested) {
+            return;
+        }
+        installRequested = true;
+        // Cleared on any outcome, so a later resume or download event can ask again if the
+        // install did not go through.
+        updateManager.completeUpdate().addOnCompleteListener(task -> installRequested = false);
+    }
+
+    // on resume picks up an update already under way; otherwise shows force or recommended update
+    // according to provided parameters
     private void handleUpdateState(boolean fromOnResume, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        if (fromOnResume && resumeStartedUpdate(appUpdateInfo)) {
+            return;
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // Force is checked first so it wins; isRecommendedUpdate, with its preference write,
             // runs only when force does not apply.
@@ -108,7 +154,7 @@
 
     private void onInstallStateUpdated(InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateManager.completeUpdate();
+            installDownloadedUpdate();
         }
         if (state.installStatus() == InstallStatus.PENDING) {
             // Lower-cased before tracking, so "RECOMMENDED" is reported as "recommended".
@@ -125,17 +171,32 @@
     private void startUpdate(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, boolean isForce) {
         int appUpdateType = isForce ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
 
+        // Tracked only when the flow launched.
+        if (launchUpdateFlow(appUpdateInfo, appUpdateType)) {
+            analytics.trackFlagExposure("home", "home", AppWideFlag.ALLOW_IN_APP_UPDATE.getKey(), false, "multivariate");
+        }
+    }
+
+    // Returns whether the flow launched without throwing; a SendIntentException is printed and
+    // gives false.
+    private boolean launchUpdateFlow(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, int appUpdateType) {
         try {
             updateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, RequestCodes.REQUEST_APP_UPDATE);
-            // Tracked only when the flow launched without throwing; a SendIntentException is
-            // printed and nothing is tracked.
-            analytics.trackFlagExposure("home", "home", AppWideFlag.ALLOW_IN_APP_UPDATE.getKey(), false, "multivariate");
+            return true;
         } catch (IntentSender.SendIntentException exception) {
             exception.printStackTrace();
-        }
-    }
-
-
+            return false;
+        }
+    }
+
+
+    /**
+     * Asks Play for the update state and acts on it, unless the remote setting is empty or "OFF".
+     *
+     * @param fromOnResume true when called from the activity's onResume. Only then is an update
+     *                     that was started earlier installed or shown again, and only then can a
+     *                     recommended update be offered.
+     */
     public void checkForUpdate(boolean fromOnResume) {
         // An empty setting or "OFF" ends here, before any listener is registered or Play is
         // queried.
